The extra-menu screen handles saving poorly. A failed save, or a failed load of the list, shows nothing. A successful save closes and relaunches the whole screen just to refresh the rows. Pressing back throws away ticked changes without asking. The save button also posts even when nothing has changed, including when the list never loaded, which sends an empty menu selection for the user.

The screen should report the outcome of a load or save. It should refresh in place after saving. It should skip saves that change nothing and ask before discarding unsaved ticks.

The activity loads the institute's menus and the user's current menus with request 1, and onComplete turns them into MenuExtraBean rows in mList. Matching is case-insensitive on MenuName, and the matching rows start with IsChecked set. The save button calls click(), which builds a JSON body with InstituteId, UserId, enterby and a "menus" array of the checked names. It posts that as request 2. On a 200 the activity calls finish() and starts a new instance of its own class, and that new instance reloads everything from scratch.

Several weaknesses follow from this shape. For request 1, a non-200 status falls through the inner if without any message. The list stays empty and the user cannot tell whether the institute simply has no menus or the call failed. Only a JSON parse failure produces the "Unable to load menus" toast. Request 2 has the same gap: any status other than 200 is silently ignored. The user ticks boxes, taps save, and nothing visible happens.

The empty-list case is the most worrying. If the load failed, mList is empty and click() still posts a body whose "menus" array is empty. The endpoint is called AddExtraMenu and receives the full wanted selection, so it probably replaces the user's extra menus with exactly that array. A save tapped after a failed load could therefore wipe the user's menus. Tapping save with nothing changed is less harmful, but it still costs a round trip and a full restart for no reason.

Restarting the activity is heavy-handed. It tears down the screen, plays a transition, and only works because UserId and InstituteId are static and survive into the new instance. The file's own comments say this. Reloading in place needs only the same request 1 again, plus mList being emptied before it is refilled. Today onComplete only ever appends to mList, which is why the restart was needed.

Back navigation also loses work quietly. Nothing records what the server holds, so the activity cannot tell whether the ticks on screen differ from it.

My plan centres on one piece of state, savedMenus: the set of checked names as of the last successful load or save. Once that exists, the rest follows. hasUnsavedChanges() compares the current checked names against it. click() refuses to post when there is no difference and shows a short toast instead. onBackPressed asks before discarding real changes. After a 200 on the save, savedMenus is set to the current selection and the list is reloaded in place instead of restarting.

I use a set rather than an ordered list for the comparison. The order of rows comes from the server's "allmenu" array, so a set is enough. It also avoids treating a reordered reload as a change. The ticks themselves probably change through MenuCheckBoxAdapter writing bean.IsChecked when a box toggles; the save body already relies on that today.

The load URL and the AsyncUtilities call move out of onCreate into loadMenus(), so onCreate and the post-save path share them. In onComplete, the parsed rows go into a local list first. Only when the whole parse succeeds do they replace mList's contents, and only then does savedMenus reset and the adapter get set. If a reload after a save throws halfway, the rows the user was looking at stay intact instead of being half-cleared. A non-200 load now shows the same "Unable to load menus" text the parse failure already uses, through a new else branch.

For request 2, the save button is disabled when the post goes out and re-enabled when onComplete handles request 2, whatever the status. AsyncUtilities is created with true for the save, which probably shows a progress indicator already. Disabling the button still stops a second tap from firing a duplicate post. A 200 gives "Menus saved" and a reload. Any other status gives "Unable to save menus" and keeps the user's ticks, so they can retry. If building the JSON throws, click() re-enables the button and shows the same save failure text. Today that catch block is empty.

The JSON body keeps the same keys and the same content: names of checked rows, in list order, put into the array that accumulate stores under "menus". The server sees exactly what it saw before. Building the array now goes through checkedMenus(), which walks mList in order, so the order is unchanged. The unused local list in click() goes, since nothing reads it. The Intent import becomes unnecessary once the restart is gone. The new code needs DialogInterface, AlertDialog from appcompat (already a dependency), HashSet and Set.

Walking through examples with rows Fees (checked from the server) and Exam (unchecked):
- Tap save without touching anything. Today this posts menus ["Fees"] and restarts the activity on 200. With the change, checkedMenus() is [Fees], savedMenus is {Fees}, nothing is posted and the toast reads "No menu changes to save".
- Tick Exam and tap save. Both versions post ["Fees","Exam"]. On a 500 today nothing happens. Now the toast reads "Unable to save menus" and both ticks remain. On a 200 savedMenus becomes {Fees, Exam}, "Menus saved" shows, and the reload refreshes the rows.
- The load returns 500. Today the list is empty, and a save posts "menus":[]. Now "Unable to load menus" shows, and a save finds nothing changed and posts nothing.

Edge cases need some care. Before the first load completes, mList and savedMenus are both empty, so save is a no-op and back leaves immediately, which is right. Right after a successful save, savedMenus already matches the screen, so backing out before the reload finishes asks nothing. Duplicate names in "allmenu" collapse in the set. The old code would already treat them as one name for checking, so that matches. The pre-checking rule stays case-insensitive, and savedMenus stores the row names, so the comparison stays consistent with what is on screen. onBackPressed is still honoured by AppCompatActivity, so overriding it is the least invasive way to catch back navigation here.

The callers only assign UserId and InstituteId before launching. That keeps working unchanged, and both fields stay static and public. The static-field comment and the file header describe the restart, so they need rewording. So does the onComplete comment about statuses other than 200 being ignored.

A test should pin down several things:
- A save with an unchanged selection makes no request.
- A save after a failed load makes no request.
- The posted body for a changed selection still has the same four keys and lists checked names in row order.
- A 200 on the save leaves the activity running and reissues request 1, with mList ending up the size of "allmenu" and not doubled.
- A non-200 save leaves IsChecked untouched and the button enabled.
- Back with changed ticks shows the confirmation, while back without changes finishes directly.

@@ -1,18 +1,19 @@
 /*
  * Lets an admin pick extra menus for one user and save them. onCreate fetches the institute's full
  * menu list and the user's current menus as request 1. onComplete turns these into check-box rows
- * in mList. The save button posts the checked names as request 2, and a successful save restarts
- * the activity so the list is reloaded. The target user comes from static fields that a caller
- * sets before launch.
+ * in mList. The save button posts the checked names as request 2; a successful save reports back
+ * and reloads the list in place, and leaving with unsaved ticks asks for confirmation. The target
+ * user comes from static fields that a caller sets before launch.
  */
 package menu.stud_creation;
 
-import android.content.Intent;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,7 +22,9 @@
 import common.Common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,12 +35,15 @@
 public class UserExtraMenu extends AppCompatActivity implements DownloadUtility {
 
     ArrayList<MenuExtraBean> mList = new ArrayList<>();
+    /** Names of the menus the server holds for the user, as of the last load or save. */
+    Set<String> savedMenus = new HashSet<>();
     /**
-     * Static, so they must be set before starting this activity and they persist across the
-     * restart after a save; the load URL uses UserId, while the saved body uses both.
+     * Static, so they must be set before starting this activity and they stay for the reloads
+     * after a save; the load URL uses UserId, while the saved body uses both.
      */
     public static  long UserId , InstituteId ;
     ListView listView ;
+    View btnSave ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +51,10 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         listView = findViewById(R.id.listview);
-        String url = Common.url+"getMenusOfUser?InstituteId="+
-                Common.getInstituteId(this)+"&UserId="+UserId;
-        new AsyncUtilities(this,false,url,"",1,this).execute();
+        loadMenus();
 
-        findViewById(R.id.btnSaveMenu).setOnClickListener(new View.OnClickListener() {
+        btnSave = findViewById(R.id.btnSaveMenu);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 click();
@@ -57,46 +62,90 @@
         });
     }
 
+    /** Requests the institute's menus and the user's current ones; onComplete fills the rows. */
+    void loadMenus(){
+        String url = Common.url+"getMenusOfUser?InstituteId="+
+                Common.getInstituteId(this)+"&UserId="+UserId;
+        new AsyncUtilities(this,false,url,"",1,this).execute();
+    }
+
+    /** Names of the checked rows, in list order. */
+    List<String> checkedMenus(){
+        List<String> names = new ArrayList<>();
+        for (MenuExtraBean bean : mList){
+            if (bean.IsChecked){
+                names.add(bean.MenuName);
+            }
+        }
+        return names;
+    }
+
+    boolean hasUnsavedChanges(){
+        return !new HashSet<>(checkedMenus()).equals(savedMenus);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the unsaved menu changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     /**
      * The body carries InstituteId, UserId, enterby and a "menus" array holding only the names of
      * checked rows, in list order. For example, rows Fees(checked) and Exam(unchecked) give menus
-     * ["Fees"]. accumulate on the new key stores the array itself.
+     * ["Fees"]. accumulate on the new key stores the array itself. Nothing is posted when the
+     * checked rows match the last loaded or saved selection.
      */
     void click(){
+        if (!hasUnsavedChanges()){
+            Toast.makeText(this, "No menu changes to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try{
             JSONObject object = new JSONObject();
             object.put("InstituteId",InstituteId);
             object.put("UserId",UserId);
             object.put("enterby",Common.getUserName(this));
 
-            List<String> list = new ArrayList<>();
-
             JSONArray array = new JSONArray();
-            for (MenuExtraBean bean : mList){
-                list.add(bean.MenuName);
-                if (bean.IsChecked){
-                    array.put(bean.MenuName);
-                }
-
+            for (String name : checkedMenus()){
+                array.put(name);
             }
 
             object.accumulate("menus",array);
             String url = Common.url+"AddExtraMenu";
+            btnSave.setEnabled(false);
             new AsyncUtilities(this,true,url,object.toString(),2,this).execute();
-        }catch (Exception e){}
+        }catch (Exception e){
+            btnSave.setEnabled(true);
+            Toast.makeText(this, "Unable to save menus", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onComplete(String result, int requestType, int statusCode) {
 
-        // Request 1 is the menu load and request 2 is the save; results with any other status than
-        // 200 are ignored without a message.
+        // Request 1 is the menu load and request 2 is the save; a status other than 200 on either
+        // shows a short message and leaves the rows as they are.
         if (requestType == 1){
             if (statusCode == 200){
                try {
                    JSONObject object = new JSONObject(result);
                    JSONArray array = object.getJSONArray("allmenu");
                    JSONArray userarray = object.getJSONArray("usermenu");
+                   ArrayList<MenuExtraBean> loaded = new ArrayList<>();
                    for (int i = 0 ; i< array.length() ; i++){
                        MenuExtraBean bean = new MenuExtraBean();
                        JSONObject item = array.getJSONObject(i);
@@ -110,21 +159,30 @@
                            }
                        }
 
-                       mList.add(bean);
+                       loaded.add(bean);
                    }
 
+                   mList.clear();
+                   mList.addAll(loaded);
+                   savedMenus = new HashSet<>(checkedMenus());
                    listView.setAdapter(new MenuCheckBoxAdapter(this,0,mList));
                }catch (Exception e){
                    Toast.makeText(this, "Unable to load menus", Toast.LENGTH_SHORT).show();
                }
 
+            }else {
+                Toast.makeText(this, "Unable to load menus", Toast.LENGTH_SHORT).show();
             }
         }else if (requestType == 2){
+            btnSave.setEnabled(true);
             if (statusCode == 200){
-                // Restarting the same class creates a fresh mList and reruns the load, so the rows
-                // reflect what the server now stores.
-                finish();
-                startActivity(new Intent(this,getClass()));
+                // The server now holds the checked rows; reloading refills mList from it so the
+                // rows reflect what it stores, and leaving meanwhile asks nothing.
+                savedMenus = new HashSet<>(checkedMenus());
+                Toast.makeText(this, "Menus saved", Toast.LENGTH_SHORT).show();
+                loadMenus();
+            }else {
+                Toast.makeText(this, "Unable to save menus", Toast.LENGTH_SHORT).show();
             }
         }
 
